When the network picked from a notification connects and gets internet, the app still treats that network as pending. A later disconnect can then show a "could not connect" toast for it. A later captive-portal state on the same network can also open a browser unexpectedly. A successful connection should clear the pending choice.

When the user picks an AP from a notification, the intent executor calls setLastConnectedAP, and onWiFiStateChanged watches how that attempt ends. Today there are only two exits. If the wifi state becomes NO_INTERNET and the active AP's SSID matches, a browser is opened and s_ssidForAPConnectedFromNotif is reset to "". If the state becomes SEARCHING while the SSID is non-empty, the failure toast is shown and the SSID is reset.

The normal happy path has no exit. The chosen AP goes through ASSOCIATING and DHCP_PHASE, then CHECKING_INTERNET and INTERNET, and the pending SSID just stays set. Take the user picking "CafeNet", which connects and reaches INTERNET. An hour later the user walks away and the wifi goes to SEARCHING. The current branch sees a non-empty pending SSID and toasts the failure string followed by "CafeNet", which is wrong. Or the user comes back days later, the same network lands in NO_INTERNET behind a portal, and a browser opens that nobody asked for. With the fix, INTERNET on "CafeNet" empties the pending value, so both of those later events do nothing special.

I handle this with one more branch in the same if/else chain, for wifiState == INTERNET. It clears the pending SSID only when the active AP's SSID equals it. I don't clear on any INTERNET state, because a stale INTERNET report for the previously connected AP could arrive just after setLastConnectedAP. That would drop the pending choice before the new attempt even starts. Matching on SSID keeps the clear tied to the AP the user chose. The existing NO_INTERNET branch dereferences getActiveAP() directly. For the new branch I check the active AP for null, as setShowSaveCredNotif already does, so the new path can't throw where it didn't before. The branch logs at debug level like the rest of the method and touches nothing else. setShowSaveCredNotif and onChange still run afterwards as before.

The field comment says the SSID is cleared only after the browser launch or the failure toast, so it has to mention the new case. A test should pin down three things. Setting an SSID and delivering INTERNET for that SSID, then SEARCHING, produces no toast. INTERNET for a different SSID leaves the pending value in place. The NO_INTERNET browser launch still fires when INTERNET was never reached.

@@ -106,7 +106,8 @@
 	private static final NotificationExecuter S_WIFI_CONNECTED_NOTIF = new WiFiConnectedInternetVerified();	
 	/**
 	 * The SSID the user chose to connect to from a notification. An empty string means none is
-	 * pending; it is cleared after either the browser launch or the failure toast.
+	 * pending; it is cleared after the browser launch, after the failure toast, or once the
+	 * connection to that SSID reaches INTERNET.
 	 */
 	private static String s_ssidForAPConnectedFromNotif = "";
 	
@@ -423,6 +424,15 @@
 			SingleWeFiApp.toast(failedToast.toString(),true);
 			s_ssidForAPConnectedFromNotif="";
 		}
+		else if(wifiState == WeFiWiFiState.INTERNET && !s_ssidForAPConnectedFromNotif.equals("")){
+			// The AP chosen from the notification connected with internet, so the attempt is over
+			// and a later disconnect or captive state must not be reported against it.
+			WeFiAPInfo activeAP = state.getActiveAP();
+			if (activeAP != null && s_ssidForAPConnectedFromNotif.equals(activeAP.getSSID())){
+				LOG.d("NotifMan.onWiFiStateChanged: AP chosen from notification has internet - ", s_ssidForAPConnectedFromNotif);
+				s_ssidForAPConnectedFromNotif = "";
+			}
+		}
 		// The save-credentials flag is updated before onChange so that getNotif passes this
 		// state's value to the connected executor.
 		setShowSaveCredNotif(state);
